The jellyfish mishandles a few degenerate situations in its steering and its sting. When the requested move target coincides with the jellyfish's own position, the steering divides by a zero distance: the vertical motion becomes NaN and the mob turns toward an arbitrary heading. When the target lies straight above or below, it also swings to that same fixed heading. A jellyfish that has already died still stings players during its death animation. At negative coordinates, the sting is reported one block off. The jellyfish should stop cleanly on arrival, keep its facing for purely vertical moves, push itself vertically only while in water, sting only while alive, and report the block it actually occupies.

The movement controller reads the requested target from the fields it inherits, subtracts the jellyfish's position to get dx, dy and dz, and then divides dy by the square root of dx*dx + dy*dy + dz*dz. Nothing checks that this distance is above zero. If the mob already sits on the target, all three offsets are 0 and dy becomes 0/0, which is NaN in Java doubles rather than an exception. That NaN then goes into the vertical push, speed times dy times 0.1, and is added to the motion vector through func_72441_c. Once a motion component is NaN it stays NaN through every later addition, so the jellyfish's vertical velocity is poisoned until something overwrites it.

The same spot has a second weakness. The target yaw comes from func_181159_b(dz, dx), which is atan2. With dx and dz both 0, atan2 returns 0, so the target yaw is -90 degrees whatever the mob was facing. The controller lets the yaw swing up to 90 degrees per call toward that value. The result is a sudden, meaningless turn whenever the target is directly above or below, or exactly on the mob. When the offset is tiny but not zero, the heading comes from rounding noise and jumps around from call to call.

Here is what happens today with a target exactly on the mob. dx, dy and dz are all 0, so the square root is 0 and dy is NaN. The yaw heads for -90, and the speed lerps toward 0.3 times the multiplier. The push adds speed times NaN times 0.1, so motion y is NaN. With a target 2 blocks straight up, dx and dz are 0 and dy is 2, so the normalised dy is 1.0 and the push at speed 0.3 is 0.03 upward. That part is correct, but the yaw is still dragged toward -90 for no reason.

For the arrival case I follow what the stock controller does. It treats a squared distance below 2.5E-7 as "already there" and stops. In that case I set the action back to Action.WAIT, set the speed to zero with func_70659_e(0.0f) exactly as the else branch already does, and return before any division, yaw change or push. Checking the squared distance avoids taking a square root just to compare it. Because the threshold is on the squared value, anything that passes has a real distance of at least 5E-4. The division is then always by a positive number, and dy stays within -1 to 1. Returning the action to WAIT means the controller does not keep retrying a move it has already finished. A later move request from the goals sets MOVE_TO again, so the change drops no pending movement.

I considered clamping the divisor to a small minimum instead of stopping. That would avoid the NaN but leave the heading problem unsolved. It would also keep asking the mob to swim toward a point it is already on. Stopping describes what is actually happening and reuses the zero-speed idiom the controller already has.

For the heading I compute the horizontal squared distance, dx*dx + dz*dz, once and reuse it inside the full squared distance. I update field_70177_z and field_70761_aq only when that horizontal part is at least the same 2.5E-7. With a target straight above, the jellyfish keeps its current facing, still gets its speed adjusted, and still receives the vertical push, so it rises without spinning. With the 2-block example the new lines give the same 0.03 upward push and leave the yaw alone. Any target with a meaningful horizontal offset gets exactly the same yaw as before, so ordinary chasing and wandering are unchanged.

The vertical push is the last piece of the controller. The slight upward drift is already applied only while func_208600_a(FluidTags.field_206959_a) is true, but the steering push has no such check. A jellyfish that breaches the surface while chasing a player above the water probably keeps its navigator path for a moment. In that time the push lets it climb through air toward the player. I store the fluid check in a local once per call, use it for both the drift and the push, and apply the push only while that check holds. Horizontal steering and the speed lerp stay as they are, so a mob at the surface still swims toward its target.

The collision handler has two edge cases of its own. First, it calls JellyfishAttackProcedure on every collision, including when the jellyfish has already died. A dead mob probably stays in the world for its short death animation, and any player swimming through the corpse would still be stung. I check func_110143_aJ(), the health getter, right after the super call and return if it is zero or below. The super call still runs first, so whatever the base class does on collision is untouched. Only the procedure call is skipped.

Second, the coordinates handed to the procedure are made with plain int casts, and the comment above them already says that x = -0.7 becomes 0 rather than -1. Truncation rounds toward zero, so in the negative half of the world every non-integer coordinate is off by one block. A jellyfish at x = -3.2 is reported as block -3, while the block it stands in is -4. Anything the procedure does at those coordinates lands in the neighbouring block. I switch the three casts to (int) Math.floor(...). That uses only the standard library, keeps the int type the procedure expects under the keys x, y and z, and gives -1 for -0.7 and -4 for -3.2. Positive coordinates are unaffected: 2.9 becomes 2 under both floor and truncation. I update the comment to state the new rounding, since the old one would now be wrong.

The dependency map keeps the same keys and value types: sourceentity, x, y, z and world. The procedure needs no change, and only the numbers it sees at negative coordinates differ. The file header says collisions are handed to the procedure, so I extend that sentence to say this happens only while the jellyfish is alive and with the block it occupies. Otherwise the overview would promise something the handler no longer does. I also adjust the comment on the vertical push so it says the push applies only in water, and I add short comments on the two new thresholds.

Spawning, registration and the model are untouched. The static entity field, the spawn list entry of weight 7 with groups of 3 to 4, and the placement registration all stay as they are. The existing test that counts spawn entries whose entityType is JellyFishEntity.entity therefore gets the same count as before.

A test should pin down the degenerate steering cases and the collision rules. After one controller update with MOVE_TO aimed exactly at the mob's current position, the motion must be finite, the speed must be 0, the action must be back to WAIT, and the yaw must be unchanged. With a target a few blocks straight up in water, the yaw must be unchanged and the vertical motion must grow. On the collision side, a jellyfish at x = -0.7 must report x = -1, and one at 2.9 must still report 2. A jellyfish with zero health must not reach the procedure at all.

@@ -2,7 +2,8 @@
  * Defines a hostile swimming jellyfish mob and registers it with the mod's element system: its
  * entity type and spawn egg, its natural spawning in one biome, and its client renderer and model.
  * The mob steers with a custom movement controller over a swimmer path navigator, uses squid
- * sounds, and hands player collisions to JellyfishAttackProcedure. The static entity field is
+ * sounds, and hands player collisions with a living jellyfish to JellyfishAttackProcedure, passing
+ * the block the jellyfish occupies. The static entity field is
  * shared state: initElements assigns it, and spawning, the spawn egg, the renderer and the packet
  * constructor all read it afterwards.
  */
@@ -133,20 +134,34 @@
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
+					boolean inWater = CustomEntity.this.func_208600_a(FluidTags.field_206959_a);
+					if (inWater)
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					if (this.field_188491_h == Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.field_70165_t;
 						double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
 						double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
+						double horizontalSq = dx * dx + dz * dz;
+						double distanceSq = horizontalSq + dy * dy;
+						// A mob already on its target would divide by a zero distance below and
+						// turn dy into NaN; treat that as arrival, stop and wait for a new request.
+						if (distanceSq < 2.5E-7D) {
+							this.field_188491_h = Action.WAIT;
+							CustomEntity.this.func_70659_e(0.0f);
+							return;
+						}
 						// Divides the vertical offset by the full 3D distance, giving its
 						// normalized share; a target 3 up, 4 across and 0 deep gives 3 / 5 = 0.6.
-						dy /= (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy /= (double) MathHelper.func_76133_a(distanceSq);
 						// The heading comes from the dz and dx pair, scaled from radians to
 						// degrees and offset by 90, and the yaw turns at most 90 degrees per call.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875) - 90, 90);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						// A target straight above or below has no horizontal direction, so the
+						// current facing is kept instead of swinging toward an arbitrary heading.
+						if (horizontalSq >= 2.5E-7D) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875) - 90, 90);
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						}
 						// The target speed is the controller's speed multiplier times the
 						// attribute set to 0.3 in the attribute setup, so a multiplier of 1.0
 						// targets 0.3; 0.125 paces how quickly the current speed approaches it.
@@ -154,9 +169,11 @@
 								(float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d)
 										.func_111126_e())));
 						// Vertical push is speed times the normalized dy times 0.1; speed 0.3 with
-						// dy 0.6 adds 0.018 upward per call.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D,
-								CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
+						// dy 0.6 adds 0.018 upward per call. It applies only in water, so a mob
+						// that breaches the surface cannot climb through the air toward its target.
+						if (inWater)
+							CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D,
+									CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
 					} else {
 						// With no move request or no path left, speed drops to zero so the mob
 						// stops swimming forward.
@@ -215,12 +232,16 @@
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
+			// A jellyfish that has already died stays around for its death animation; it must not
+			// keep stinging players who swim through it during that time.
+			if (this.func_110143_aJ() <= 0.0F)
+				return;
 			Entity entity = this;
-			// The casts truncate toward zero, so x = -0.7 becomes 0 rather than -1; the procedure
-			// receives these rounded block coordinates.
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// The coordinates are floored rather than truncated, so x = -0.7 becomes -1, the block
+			// the jellyfish actually occupies; the procedure receives these block coordinates.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			World world = entity.field_70170_p;
 			// Keys must match what JellyfishAttackProcedure reads: sourceentity, x, y, z and
 			// world.
